The page catalogue shows every thumbnail as a numbered cover, but it has no idea which page the reader is currently on. In a long book the grid looks the same wherever the reader is, so they have to remember the page number themselves before they can find their place. The catalogue should be able to mark the page being read with a clear visual frame and a bold label, and let the host move or read that mark. Screens that open the catalogue today without a current page must look and behave exactly as they do now.

Right now the adapter lists the thumbnail directory once in its constructor, sorts it with FileComparator, and binds each position by sizing the cover, loading the image and writing the 1-based number as the label. A tap posts a BookPageToEvent with the zero-based position and finishes the Activity. Nothing in the bind depends on anything except the position and the file at that position, so every cover gets identical treatment. The adapter never learns which page the reader is on, so it cannot show it.

The missing piece is the reader's current position. The numbering is already settled: the event carries the zero-based position and the label shows that position plus one. The current page should use the same zero-based position, so a host can pass back the number it last received in a BookPageToEvent. I add an optional fourth constructor argument for it. The existing three-argument constructor delegates with a public NO_PAGE value of -1. Every caller that builds the adapter the old way gets an adapter with nothing marked and follows the same bind path as before.

The `files` field is final and is assigned inside the constructor body, so that body has to live in one constructor. The four-argument one owns the listing, the sort and the marking. The three-argument one is just `this(context, orientation, path, NO_PAGE)`. The page is stored only after `files` is assigned, because checking it depends on getItemCount.

A current page that does not match a listed thumbnail must not cause trouble. The directory can be missing, in which case getItemCount is zero. The host might also pass a page from a different book or a stale value. A small normalisePage helper keeps the stored value either NO_PAGE or within 0 to getItemCount() minus one. Anything else collapses to NO_PAGE. Take five thumbnails: a current page of 4 marks the cover labelled "5", while a current page of 7 or -3 marks nothing. Today neither case marks anything, because there is no mark at all. With a null listing every value collapses to NO_PAGE, and with no items there is nothing to bind.

For the look, a coloured frame around the cover plus a bold label in the same colour reads clearly on a grid of thumbnails. I make the frame from a 3dp padding on the cover with a ColorDrawable background behind it. The cover already has a fixed width and height set in code, so the padding shrinks the image inside the frame instead of changing the cell size. I compare currentPage with the bound position, the same value the click listener uses, so the mark and the tap always refer to the same page.

Holders are recycled, so every bind that is not the current page must undo the mark explicitly. Otherwise a framed holder scrolled off the current page would carry its frame to some other cover. Simply clearing the background and padding would change covers that have a background or padding from the item layout, which I cannot rule out here. So the holder records, at inflation time, the cover's background drawable, its four padding values, the label's text colours and the label's typeface. The non-current branch puts all of those back.

A few details in the restore matter. I set the background before the padding in both branches, because a background drawable that reports its own padding can reset the view's padding when assigned. The frame uses a fresh ColorDrawable, not setBackgroundColor, because setBackgroundColor mutates an existing ColorDrawable in place. That could recolour the very drawable the holder keeps as its default. For the label I call setTypeface with the inflated typeface and BOLD or NORMAL. This keeps any font family from the layout instead of falling back to the system default, which passing null would do.

For callers that never mark a page, every bind takes the non-current branch. That branch reassigns the views' own inflated background, padding, colours and typeface, so those covers should look as they do now. One possible difference: if the layout bolds the label through synthetic bolding rather than a bold typeface, the NORMAL call may clear it. That still needs to be checked against the item layout.

Besides the constructor argument, the host needs to read and move the mark. getCurrentPage returns the normalised value, so a host can probably scroll its RecyclerView to that position and open the grid on the page being read. setCurrentPage normalises the new value and returns early if it equals the old one. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new position, if there is one. Moving from 4 to 2 rebinds only positions 4 and 2. Setting 9 with five items moves from 4 to NO_PAGE and rebinds only position 4. I use targeted notifications rather than notifyDataSetChanged so the rest of the grid does not flash and reload its thumbnails.

I leave the tap behaviour exactly as it is. Tapping the marked cover still posts its position and finishes the Activity. Suppressing the event for the current page would be a behaviour change a subscriber might not expect. The header comment describing what each bind does becomes incomplete, so I extend it with the marking. The new imports are all from the Android framework the file already builds against: ColorStateList, Color, Typeface, ColorDrawable and Drawable.

I do not use `orientation` here, because nothing in this file says what its values mean. The sizing code stays untouched, since the mark works within whatever size the cover already has.

A test should pin down several things. The three-argument constructor leaves getCurrentPage at NO_PAGE. Out-of-range values, both in the constructor and in setCurrentPage, normalise to NO_PAGE, including with a missing thumbnail directory. setCurrentPage notifies exactly the old and new positions, and nothing when the value does not change. On the view side, binding the current position and then rebinding the same holder to another position should restore the original background, padding, text colour and typeface. The label text should still be position plus one in both cases.

@@ -1,13 +1,19 @@
 /*
  * Shows the page thumbnails from a book folder's thumbnail subdirectory as a grid of numbered
  * covers. The constructor lists and sorts the files once. Each bind sizes the cover and title
- * views in code, loads the thumbnail and labels it with its 1-based index. Tapping a cover posts a
+ * views in code, loads the thumbnail and labels it with its 1-based index. The page being read, if
+ * one is marked, gets a coloured frame and a bold label. Tapping a cover posts a
  * BookPageToEvent with that zero-based position on the default EventBus and then finishes the
  * hosting Activity, so a subscriber elsewhere receives the chosen page.
  */
 package com.minelio.szy.adapter.rv;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,33 @@
 
     private final int orientation;
 
+    /**
+     * Value of the current page when no page is marked.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Colour of the frame and label of the page being read.
+     */
+    private static final int CURRENT_FRAME_COLOR = Color.parseColor("#FF9800");
+
+    /**
+     * Zero-based position of the page being read; always NO_PAGE or below getItemCount.
+     */
+    private int currentPage = NO_PAGE;
+
     private String path = "";
 
     public BookCatalogueAdapter(Activity context, int orientation, String path) {
+        this(context, orientation, path, NO_PAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also marks {@code currentPage} (zero-based, the same
+     * numbering as BookPageToEvent) as the page being read. A value outside the listed pages
+     * marks nothing.
+     */
+    public BookCatalogueAdapter(Activity context, int orientation, String path, int currentPage) {
         mContext = context;
         this.path = path;
         this.orientation = orientation;
@@ -56,6 +86,7 @@
         if (files != null && files.length > 1) {
             Arrays.sort(files, new FileComparator());
         }
+        this.currentPage = normalisePage(currentPage);
     }
 
     @Override
@@ -85,6 +116,21 @@
         ImgLoader.showImg(getItem(position).getAbsolutePath(), holder.book_cover);
         // Pages are labelled from 1, so position 0 shows "1".
         holder.book_name.setText("" + (position + 1));
+        // The page being read gets a coloured frame and a bold label; every other position gets
+        // back the look its views were inflated with, since holders are recycled. The background
+        // goes first because a drawable with its own padding can reset the view's padding.
+        boolean current = position == currentPage;
+        if (current) {
+            int frame = DeviceUtil.dp2px(3);
+            holder.book_cover.setBackground(new ColorDrawable(CURRENT_FRAME_COLOR));
+            holder.book_cover.setPadding(frame, frame, frame, frame);
+            holder.book_name.setTextColor(CURRENT_FRAME_COLOR);
+        } else {
+            holder.book_cover.setBackground(holder.defaultCoverBackground);
+            holder.book_cover.setPadding(holder.coverPaddingLeft, holder.coverPaddingTop, holder.coverPaddingRight, holder.coverPaddingBottom);
+            holder.book_name.setTextColor(holder.defaultTitleColors);
+        }
+        holder.book_name.setTypeface(holder.defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.book_cover.setOnClickListener(v -> {
             // The event carries the zero-based position bound here, not the label text.
             EventBus.getDefault().post(new BookPageToEvent(position));
@@ -104,14 +150,56 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Zero-based position of the marked page, or NO_PAGE; a host can scroll its list there so the
+     * grid opens on the page being read.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the mark to {@code page} (zero-based) and rebinds only the old and new positions. A
+     * value outside the listed pages clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        int previous = currentPage;
+        currentPage = normalisePage(page);
+        if (previous == currentPage) {
+            return;
+        }
+        if (previous != NO_PAGE) {
+            notifyItemChanged(previous);
+        }
+        if (currentPage != NO_PAGE) {
+            notifyItemChanged(currentPage);
+        }
+    }
+
+    private int normalisePage(int page) {
+        return page >= 0 && page < getItemCount() ? page : NO_PAGE;
+    }
+
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         ImageView book_cover;
         TextView book_name;
+        // The look the views were inflated with, restored when a recycled holder is not current.
+        final Drawable defaultCoverBackground;
+        final int coverPaddingLeft, coverPaddingTop, coverPaddingRight, coverPaddingBottom;
+        final ColorStateList defaultTitleColors;
+        final Typeface defaultTitleTypeface;
 
         BookViewHolder(View view) {
             super(view);
             book_cover = view.findViewById(R.id.book_cover);
             book_name = view.findViewById(R.id.book_name);
+            defaultCoverBackground = book_cover.getBackground();
+            coverPaddingLeft = book_cover.getPaddingLeft();
+            coverPaddingTop = book_cover.getPaddingTop();
+            coverPaddingRight = book_cover.getPaddingRight();
+            coverPaddingBottom = book_cover.getPaddingBottom();
+            defaultTitleColors = book_name.getTextColors();
+            defaultTitleTypeface = book_name.getTypeface();
         }
     }
 }
